The example waits on three asynchronous steps (the submitted game data reaching the server, the menu counts, and the payment dialog) by polling for a bounded time. When a wait runs out, nothing says so. The data and menu steps just print whatever they hold, so a late or missing result looks like a real one. If the payment dialog never appears, reading its message most likely fails, and the server is never stopped.

Each wait that runs out should be named together with how long it waited. The run should still finish, stop the server, and end with a short summary of how many waits timed out.

The run method drives one game session against the stand-in server. Three of its steps are asynchronous, and each has its own loop.

The first loop sleeps 50 ms up to 100 times while `server.getGameData("sid-42")` is null. The second sleeps up to 100 times while `MenuCtrl.getNotificationCount("menu")` is below 3. The third sleeps up to 200 times while `ShadowAlertDialog.getLatestAlertDialog()` is null, and idles the main looper after every sleep.

After each loop the code prints its result without knowing why the loop ended. The first comment even says it prints "whatever it has, null included".

Take the submitted data. If it never reaches the server, the output after 5 seconds is "submitExternalData: the server holds null". That line looks exactly like the case where the SDK deliberately sent nothing, so it does not show that the wait ran out.

The menu step has the same gap. A total of 2 after 5 seconds cannot be told apart from a refresh that finished and really counted only 2.

The dialog step is worse. When no dialog shows up within 10 seconds, `getLatestAlertDialog()` returns null and is passed to `shadowOf`. That probably throws before anything is printed. As a result `server.stop()` never runs, and every later output is lost.

The wanted behaviour has three parts. Each wait that runs out should print one line naming the step and the time it waited. The run should then carry on as before. At the end it should report how many waits timed out.

I could add a flag and an if after each of the three loops. But the loops already share one shape: a bounded number of rounds, a check before each round, a 50 ms sleep, and optionally some work after the sleep. So I am folding them into one instance helper, `await`. It takes:
- a step name,
- a round count,
- a `BooleanSupplier` for the done condition,
- a `Runnable` to run after each sleep.

The helper loops exactly as the old loops did: it checks the condition, sleeps, and then runs the work. After the loop it checks the condition once more. If the condition holds, it returns true. If not, it prints "<step>: timed out after <rounds × 50> ms", adds one to a `timeouts` field, and returns false.

The extra check after the loop is harmless. It only reads state, and it means a result that arrives during the last sleep still counts as in time.

The counter is an instance field. JUnit creates a new instance for each test, so it starts at zero for every run. I am not turning the timeouts into assertions. The file is a runnable example that prints its results rather than asserting them, and with this change every check it had still happens. Only the reporting gets sharper.

For the data wait, the condition becomes `server.getGameData("sid-42") != null` and the per-round work is a no-op. `server` is effectively final, so the lambda can capture it. The println after the wait stays unchanged. When the data is missing, the output is now "submitExternalData: timed out after 5000 ms" followed by the old "…holds null" line. I am updating the comment so it mentions the timeout line.

For the menu wait, the condition is `MenuCtrl.getNotificationCount("menu") >= 3`. That is the exact negation of the old loop guard `< 3`, so the stopping point does not move. The existing println of the total and the `notice.gift` count still follows.

For the dialog, the per-round work is `shadowOf(Looper.getMainLooper()).idle()`. That keeps the sleep-then-idle order of the old loop, and with it the way work posted to the UI thread gets run. The existing message print now runs only when `await` returns true. When it returns false, the timeout line ("pay dialog: timed out after 10000 ms") takes its place, and the method goes on to `server.stop()`.

After stopping the server, the run prints one of two lines. It prints "all waits finished in time" when the counter is zero, or "N wait(s) timed out" otherwise.

Here is what the output looks like in the two cases:
- When everything works, it is the same as today, except for the extra summary line at the end.
- When only the dialog is missing, today's run probably ends in an exception after about 10 seconds and leaves the server running. The new run prints the timeout line, stops the server, and ends with "1 wait(s) timed out".

The only new import is `java.util.function.BooleanSupplier`, which is in the standard library. I am placing it in its own group before the `org` imports. `Runnable` needs no import. Lambdas are already used in the file for the callback listener, so the language level allows them.

Nothing outside this file refers to the example class, so turning the loops into a helper does not affect any caller.

To check the change, there are two things to run. First, a normal run should produce the old lines plus the summary. Second, stopping the server from answering, or making the dialog never appear, should produce the named timeout line and still reach `server.stop()`.

@@ -23,6 +23,8 @@
 import cn.uc.gamesdk.global.GlobalVars;
 import cn.uc.gamesdk.global.LoginVo;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 /** A game's use of the SDK, run by Robolectric: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How many of the bounded waits ran out before their condition held. */
+    private int timeouts;
 
     @Test
     public void run() throws Exception {
@@ -62,13 +67,13 @@
 
         ExternalDataCtrl.submitExternalData("level", new JSONObject("{score: 120}"));
         // Waits at most 100 × 50 ms = 5 s for the server to hold the submitted data, then prints
-        // whatever it has, null included.
-        for (int i = 0; i < 100 && server.getGameData("sid-42") == null; i++) Thread.sleep(50);
+        // whatever it has, null included; a timeout is reported on its own line first.
+        await("submitExternalData", 100, () -> server.getGameData("sid-42") != null, () -> { });
         System.out.println("submitExternalData: the server holds " + server.getGameData("sid-42"));
 
         MenuCtrl.refreshMenu("menu", true);
         // The same bounded 5 s wait, until the menu counts at least the 3 queued notices.
-        for (int i = 0; i < 100 && MenuCtrl.getNotificationCount("menu") < 3; i++) Thread.sleep(50);
+        await("refreshMenu", 100, () -> MenuCtrl.getNotificationCount("menu") >= 3, () -> { });
         System.out.println("menu total " + MenuCtrl.getNotificationCount("menu")
                 + ", notice.gift " + MenuCtrl.getItemCount("menu", "notice.gift"));
 
@@ -88,12 +93,32 @@
 
         System.out.println("pay 6 yuan: " + new CmccPayCtrl(GlobalVars.context, 6f, null, "Tanks").pay());
         // Waits up to 200 × 50 ms = 10 s; idling the main looper each round runs work posted to
-        // the UI thread, which is where a dialog would be shown.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // the UI thread, which is where a dialog would be shown. Without a dialog, the timeout
+        // line stands in for its message and the run still goes on to stop the server.
+        boolean shown = await("pay dialog", 200,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        if (shown) {
+            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        server.stop();
+        System.out.println(timeouts == 0 ? "all waits finished in time" : timeouts + " wait(s) timed out");
+    }
+
+    /**
+     * Checks done, then sleeps 50 ms and runs eachRound, at most rounds times, stopping as soon as
+     * done holds. Returns whether it held in the end; if not, prints which step timed out and
+     * after how long, and counts it, so a missing result is not mistaken for a real one.
+     */
+    private boolean await(String step, int rounds, BooleanSupplier done, Runnable eachRound)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
         }
-        System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        server.stop();
+        if (done.getAsBoolean()) return true;
+        timeouts++;
+        System.out.println(step + ": timed out after " + rounds * 50 + " ms");
+        return false;
     }
 }
